The market data operation tests are hard to read because of repeated boilerplate. Every call to an operation wraps its records in a new DynamicObject array by hand. The enable/disable test repeats the same "run the operation, then compare the printed records" pair for each step. When one of those steps fails, the message does not say which operation broke. Each detail entity lists its single save and its batch save as two near-identical lines. I want the tests to say what they check without this repetition, and to keep every existing assertion and its order.

The test class drives each operation plug-in through executeOperate, which takes a DynamicObject array. Every call site builds that array by hand, with forms such as new DynamicObject[] {b, a}, new DynamicObject[] {a, b} and new DynamicObject[] {quote}. The saves helper does this twice. The forex test does it twice, once of them inside an assertThrows lambda. The enable/disable test passes a ready-made array four times. The wrapping says nothing about the behaviour under test, and it makes the lambda lines long enough that the important part, which operation and which records, is buried.

A small varargs method that takes the operation and the records and calls executeOperate removes that noise. The records keep the order they are written in, so run(op, b, a) is exactly the old array {b, a}. This matters for saves, whose own comment relies on b coming first to show that validation covers the whole array before anything is processed. Passing an existing array to a varargs parameter passes the array itself, so the enable/disable test still mutates and inspects the same data instance. That test depends on that, because it reads the records back after each step and finally compares them with what load returns for md_marketdata_bak.

The enable/disable test has a second kind of repetition. Three times it runs an operation and then asserts Arrays.toString(data) against a literal. I fold that pair into one helper that runs the operation and asserts the printed records. The helper is needed for more than shorter lines. Today, if the enable step leaves a record at enable=0, the failure shows two strings and nothing else, and the reader has to count assertEquals lines to find which of the three operations was responsible. The helper can pass the operation's simple class name as the assertion message. A failure then reads, for example, "MarketDataEnableOp expected [{enable=1}, {enable=1}] but was ...". This sharpens the diagnostics without loosening the comparison. The expected strings stay character for character the same. The bak step only runs and is checked afterwards by the load comparison, so it uses the plain runner rather than the asserting helper.

The third kind of duplication is in detailSaves. Goods data, rate derivative data and refer index each have a single save and a batch save. Each pair is called with the same field, the same validator message and the same table, so every argument is written twice per entity. A helper that takes both operations and calls saves for the single one and then the batch one states the intent directly: both variants must behave identically. It also keeps the field, message and table from drifting apart if one line is edited and its twin is forgotten. The yield line has no batch variant and stores nothing, so it keeps its direct saves call with a null table.

I considered a table-driven approach for detailSaves, an array of rows looped over. It would hide which operation failed unless I also built messages, and it would take the single and batch operations out of the plain typed calls the rest of the file uses. A pair helper keeps each line readable and keeps the call order obvious. I also considered turning saves itself into a varargs over operations. That would blur its clear single-operation contract, which the yield line and the forex test also use.

Order has to be preserved exactly, because TABLES is static and saves clears it at the start of each call. Under the present lines the sequence is GoodsDataSaveOp, GoodsDataBatchSaveOp, RateDericDataSaveOp, RateDericDataBatchSaveOp, ReferIndexSaveOp, ReferIndexBatchSaveOpp, then YieldLineSaveOp. With the pair helper calling single before batch, the sequence is identical. Each saves call still clears TABLES, still expects the IllegalArgumentException with the message prefixed by the empty record, still expects nothing stored, and still expects the corrected pair in order.

A concrete case: in saves for GoodsDataSaveOp with field price, b is {price=2} and a is {price=""}. Today op.executeOperate(new DynamicObject[] {b, a}) must throw with a's text followed by ": 价格不能为空。". Afterwards the table must print as {md_goodsdata=[{price=1}, {price=2}]} once a is corrected and the array {a, b} is saved. With the runner the same two calls become run(op, b, a) and run(op, a, b), and they produce the same arrays and therefore the same outcomes. In the forex test, the cloned quote passed to ForexQuoteHDeleteOp still leaves [{fcurrency=2}]. The later save with tcurrency "1" still has to throw, now through run(new ForexQuoteSaveOp(), quote) inside the lambda. quote is never reassigned, so it remains effectively final and can be captured.

Nothing outside this class changes. The helpers are private and static, and they use only executeOperate, the JUnit assertions already statically imported, and Arrays, which is already imported. The class-level comment still holds because every operation still goes through executeOperate, only by way of the runner. The saves comment about b coming first stays accurate because the argument order is kept.

What the tests pin down afterwards is unchanged. For every detail save and batch save, validation rejects the whole batch before storing anything, and the corrected batch is stored in order. The market data save defaults enable to 1 where it is missing, enable and disable flip every record, and the backup stores the same records. The forex history delete matches by content, and the save rejects equal currencies. The only observable difference is the added operation name in the enable/disable failure messages.

@@ -28,6 +28,30 @@
 public class MarketDataOpTest {
 
 	/**
+	 * Runs the operation on the given records, in the order they are given.
+	 */
+	private static void run(TmcOperationServicePlugIn op, DynamicObject... data) {
+		op.executeOperate(data);
+	}
+
+	/**
+	 * Runs the operation and checks how it left the records, naming the operation on failure.
+	 */
+	private static void applies(TmcOperationServicePlugIn op, String expected, DynamicObject... data) {
+		run(op, data);
+		assertEquals(op.getClass().getSimpleName(), expected, Arrays.toString(data));
+	}
+
+	/**
+	 * A single save and its batch counterpart must pass the same checks against the same table.
+	 */
+	private static void savesBoth(TmcOperationServicePlugIn single, TmcOperationServicePlugIn batch, String field,
+			String message, String table) {
+		saves(single, field, message, table);
+		saves(batch, field, message, table);
+	}
+
+	/**
 	 * A null table means the operation should store nothing, so TABLES must print as {}.
 	 */
 	private static void saves(TmcOperationServicePlugIn op, String field, String message, String table) {
@@ -39,10 +63,10 @@
 		// b comes first, yet nothing is stored, because the whole array is validated before any
 		// record is processed.
 		assertEquals(a + ": " + message, assertThrows(IllegalArgumentException.class,
-				() -> op.executeOperate(new DynamicObject[] {b, a})).getMessage());
+				() -> run(op, b, a)).getMessage());
 		assertTrue(TABLES.isEmpty());
 		a.set(field, "1");
-		op.executeOperate(new DynamicObject[] {a, b});
+		run(op, a, b);
 		// Example: for md_goodsdata the expected text is {md_goodsdata=[{price=1}, {price=2}]}.
 		assertEquals(table == null ? "{}" : "{" + table + "=" + Arrays.asList(a, b) + "}", TABLES.toString());
 	}
@@ -52,36 +76,30 @@
 		saves(new ForexQuoteSaveOp(), "fcurrency", "原币和目标币不能为空或相同。", "md_forexquote_h");
 		// The clone is an equal but separate record, so the removal has to match by content.
 		DynamicObject quote = (DynamicObject) load("md_forexquote_h").get(0).clone();
-		new ForexQuoteHDeleteOp().executeOperate(new DynamicObject[] {quote});
+		run(new ForexQuoteHDeleteOp(), quote);
 		// Only b, saved with fcurrency "2", remains.
 		assertEquals("[{fcurrency=2}]", load("md_forexquote_h").toString());
 		// A tcurrency equal to fcurrency "1" must be rejected.
 		quote.set("tcurrency", "1");
-		assertThrows(IllegalArgumentException.class, () -> new ForexQuoteSaveOp().executeOperate(new DynamicObject[] {quote}));
+		assertThrows(IllegalArgumentException.class, () -> run(new ForexQuoteSaveOp(), quote));
 	}
 
 	@Test
 	public void marketDataEnableDisableBak() {
 		DynamicObject[] data = {new DynamicObject(), new DynamicObject()};
 		data[0].set("enable", "0");
-		new MarketDataSaveOp().executeOperate(data);
-		assertEquals("[{enable=0}, {enable=1}]", Arrays.toString(data));
-		new MarketDataEnableOp().executeOperate(data);
-		assertEquals("[{enable=1}, {enable=1}]", Arrays.toString(data));
-		new MarketDataDisableOp().executeOperate(data);
-		assertEquals("[{enable=0}, {enable=0}]", Arrays.toString(data));
-		new MarketDataBakOp().executeOperate(data);
+		applies(new MarketDataSaveOp(), "[{enable=0}, {enable=1}]", data);
+		applies(new MarketDataEnableOp(), "[{enable=1}, {enable=1}]", data);
+		applies(new MarketDataDisableOp(), "[{enable=0}, {enable=0}]", data);
+		run(new MarketDataBakOp(), data);
 		assertEquals(Arrays.asList(data), load("md_marketdata_bak"));
 	}
 
 	@Test
 	public void detailSaves() {
-		saves(new GoodsDataSaveOp(), "price", "价格不能为空。", "md_goodsdata");
-		saves(new GoodsDataBatchSaveOp(), "price", "价格不能为空。", "md_goodsdata");
-		saves(new RateDericDataSaveOp(), "rate", "利率不能为空。", "md_ratedericdata");
-		saves(new RateDericDataBatchSaveOp(), "rate", "利率不能为空。", "md_ratedericdata");
-		saves(new ReferIndexSaveOp(), "value", "指标值不能为空。", "md_referindex");
-		saves(new ReferIndexBatchSaveOpp(), "value", "指标值不能为空。", "md_referindex");
+		savesBoth(new GoodsDataSaveOp(), new GoodsDataBatchSaveOp(), "price", "价格不能为空。", "md_goodsdata");
+		savesBoth(new RateDericDataSaveOp(), new RateDericDataBatchSaveOp(), "rate", "利率不能为空。", "md_ratedericdata");
+		savesBoth(new ReferIndexSaveOp(), new ReferIndexBatchSaveOpp(), "value", "指标值不能为空。", "md_referindex");
 		saves(new YieldLineSaveOp(), "rate", "收益率不能为空。", null);
 	}
 }
